A row in the horoscope list crashes the whole screen when its image can't be resolved. A null name throws immediately, and a name the image map doesn't know throws while the id is unboxed. A name that is only spaces, or has stray spaces around it, falls into the same missing-key crash. One bad or unexpected entry from the server should not take down the list.

Any row whose image can't be determined should show the default image instead. Rows whose name does match an entry should keep showing exactly the image they show today.

Today onBindViewHolder pulls the name straight out of the list entry and calls isEmpty on it. A null name therefore throws a NullPointerException at that point, and the comment above the call admits as much. A non-empty name is lower-cased and passed through StringUtil.toTitleCase to build the map key. The result of mapOfHoroscopeNameAndImage.get is then assigned to a primitive int. When the key is absent, get returns null and the unboxing throws, which the inline comment also spells out. Only a name that is exactly the empty string reaches the else branch and the ic_default image.

These rows come from a list the fragment and the activity fill from outside, probably from a server response. An unexpected sign name, a missing field or a padded string is ordinary data trouble there, not a programming error. Because the throw happens inside a RecyclerView bind, it is not caught anywhere sensible and kills the screen. The adapter already has a perfectly good answer for "no image": ic_default. The fix is to use that answer for every row whose image can't be determined, not only for the empty string.

I want to pull the lookup into one private helper, resolveImage, that takes the Horoscope entry and returns a drawable id. It returns 0 when the entry is null or its name is null or blank. It also returns 0 when the map has nothing usable for the key. Android never assigns 0 as a resource id, so 0 is a safe "no image" marker. onBindViewHolder then branches on whether the id is non-zero. The loaded branch keeps load(drawable) with the ic_default placeholder, and the other branch keeps loading ic_default directly, exactly as the present else does.

I prefer returning 0 over an Integer that may be null. Keeping drawable an int means load(drawable) still resolves to the same int overload without any unboxing surprises at the call site. The check also covers a map value that is literally 0, which a careless map builder could produce. Picasso refuses a zero resource id, so passing one through would just swap one crash for another.

One option the code itself suggests is to keep the present shape and patch each hole in place. That would mean a null check before isEmpty and a getOrDefault-style fallback on the map. I don't want that, because getOrDefault on Map needs API 24 and this adapter targets the support library. An inline null check on the boxed value would also leave onBindViewHolder with three nested conditions around one Picasso call. A helper keeps the bind method to one lookup and one branch.

For the name itself, I trim before checking for emptiness and before building the key. A name of only spaces is then treated the same as an empty one. A name such as " aries " produces the same key as "aries", namely whatever StringUtil.toTitleCase makes of "aries". Today the leading and trailing spaces survive into the key, since only toLowerCase runs before toTitleCase. Probably no map key carries spaces, so such names currently miss and crash.

Trimming is the one difference a caller might notice for a name that does resolve: a padded name now finds its image where before it crashed. I can't see a case where a previously working name stops working. Any name that matched before had no surrounding spaces in its key. The likely map keys are plain sign names, which trimming leaves as they are.

A null entry in the list is also folded into the helper's first check. It costs one line and belongs to the same question of "can I tell which image this row wants". Everything else about binding stays as it is. getItemCount, the inflation in onCreateViewHolder and the click path through ViewHolder.onClick are outside this change. The list and map are still held by reference, so later changes by the caller still show on the next bind.

Take three worked cases. First, with the name "ARIES" and a map holding "Aries" mapped to some drawable id, the present code lower-cases to "aries" and title-cases to "Aries". It finds the id and loads it with the placeholder. The new code trims (no change), lower-cases and title-cases to the same "Aries", gets the same id, and loads it the same way. Second, with the name "Ophiuchus" and no such key, the present code reaches the int assignment, gets null from the map and throws a NullPointerException. The new helper gets null from the map and returns 0, so the row shows ic_default. Third, with a null name, the present code throws on isEmpty, while the helper returns 0 and the row again shows ic_default.

Comments must follow the behaviour. The file header says the image is picked by looking the name up in the map, and it should now say that entries with a missing, blank or unknown name show the default image. The map field's doc currently says every non-empty name that reaches onBindViewHolder needs an entry. That is no longer a requirement, so it should say that a missing entry, or a null or zero id, is shown with the default image. The two inline comments about the null name throwing and about unboxing throwing become false and go away. The note about lower-casing so that case differences share a key moves into the helper and gains the mention of trimming.

A test should cover the two crash paths directly. Binding a row with a null name must not throw and must load ic_default. Binding a row whose title-cased name is absent from the map must behave the same, as must a row whose name is "   ". A name with surrounding spaces whose core matches a key should load that key's drawable. A row with a map value of 0 should fall back to ic_default rather than hand 0 to Picasso. Finally, a matching name must still load its mapped drawable with ic_default as the placeholder, so the normal path is pinned as unchanged.

No caller needs to change. The constructor, setClickListener and the ItemClickListener interface keep their signatures. The fragment and the activity still construct the adapter with a context, the list and the map, then register themselves as listeners. The new helper is private, so nothing outside the adapter can come to depend on it or its 0 convention.

@@ -1,6 +1,7 @@
 /*
  * Shows one horoscope image per list entry, picking the image by looking up the entry's name in a
- * caller-supplied map of drawable resource ids. RecyclerView calls onCreateViewHolder to inflate a
+ * caller-supplied map of drawable resource ids. Entries whose name is missing, blank or not in the
+ * map show the default image instead. RecyclerView calls onCreateViewHolder to inflate a
  * row and onBindViewHolder to fill it. The holder passes taps to whichever ItemClickListener
  * setClickListener last stored. The list and map are kept by reference, so the caller's later
  * changes appear on the next bind.
@@ -28,8 +29,8 @@
     private Context context;
     private List<Horoscope> listOfHoroscope;
     /**
-     * Keys are title-cased names and values are drawable resource ids; every non-empty name that
-     * reaches onBindViewHolder needs an entry here.
+     * Keys are title-cased names and values are drawable resource ids; a name with no entry here,
+     * or with a null or zero id, is shown with the default image.
      */
     private Map<String, Integer> mapOfHoroscopeNameAndImage;
     /**
@@ -57,19 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null name throws here; an empty name shows the default image.
-        String horoscopeName = listOfHoroscope.get(position).getHoroscopeName();
+        // A null entry, a null or blank name, or a name with no usable id in the map all resolve
+        // to 0, and such rows show the default image instead of failing the bind.
+        int drawable = resolveImage(listOfHoroscope.get(position));
 
-
-        if (!horoscopeName.isEmpty()) {
-
-            // The name is lower-cased before StringUtil.toTitleCase, so names that differ only in
-            // letter case produce the same map key.
-            String titleCaseName = StringUtil.toTitleCase(horoscopeName.toLowerCase());
-
-            // Unboxing into an int means a key missing from the map throws NullPointerException
-            // here rather than falling back to the default image.
-            int drawable = mapOfHoroscopeNameAndImage.get(titleCaseName);
+        if (drawable != 0) {
 
             Picasso
                     .with(context)
@@ -79,6 +72,29 @@
         } else {
             Picasso.with(context).load(R.drawable.ic_default).into(holder.ivPic);
         }
+    }
+
+    /**
+     * Returns the drawable resource id for the entry's name, or 0 when the entry or its name is
+     * null or blank, or when the map holds no usable id for it. Android never assigns 0 to a
+     * resource, so 0 safely means "use the default image".
+     */
+    private int resolveImage(Horoscope horoscope) {
+        if (horoscope == null) {
+            return 0;
+        }
+
+        String horoscopeName = horoscope.getHoroscopeName();
+        if (horoscopeName == null || horoscopeName.trim().isEmpty()) {
+            return 0;
+        }
+
+        // The name is trimmed and lower-cased before StringUtil.toTitleCase, so names that differ
+        // only in letter case or surrounding spaces produce the same map key.
+        String titleCaseName = StringUtil.toTitleCase(horoscopeName.trim().toLowerCase());
+
+        Integer drawable = mapOfHoroscopeNameAndImage.get(titleCaseName);
+        return drawable != null ? drawable : 0;
     }
 
     @Override
